The code around the recipient and duration pickers repeats itself. The tag strings that identify each picker are typed once where it is shown and again where it is looked up, so a typo would quietly stop it from being closed. Hiding the screen and pressing back each carry their own find-and-dismiss steps, and the hour and minute halves of the duration label are built by near-identical blocks. Please simplify this so each rule lives in one place. Labels, tags, search order and back handling must stay exactly as they are today.

The two pickers on this screen, one for recipients and one for the duration, are dialog fragments known to the rest of the class only by a string tag. The code that shows them writes "recipient_picker" and "time_picker" as literals, and findOpenPicker writes the same two literals again. The comment beside the recipient picker's show call admits the weakness: it tells the reader that both places must use the same string. That is a rule the compiler could enforce, so I want it out of prose and into a shared name.

The failure this invites is a quiet one. If someone renames a tag at the show call and forgets the lookup, findFragmentByTag simply returns null. Nothing throws. The back handler concludes that no picker is open and passes the press to the superclass, and onHide leaves the fragment undismissed. Nothing of the sort is wrong today, because the literals agree, but the agreement rests only on care.

findOpenPicker itself is the same three steps written twice: look up a tag, test for null, cast and return. Only the tag differs. A third picker would mean a third copy. An ordered array of tags and one loop say the same thing, provided the recipient tag stays first, since the present code checks it first and returns as soon as it finds something.

Both users of findOpenPicker want the same thing from it, which is to dismiss whatever it finds. onHide does so and moves on; onBackPressed does so and also needs to know whether anything was dismissed. So the useful shared operation is not finding but dismissing, with a boolean answer. I fold the lookup into dismissOpenPicker, which returns true when it closed a picker and false otherwise. Keeping findOpenPicker as a separate step would leave a method with a single caller.

With that in place, onBackPressed becomes dismissOpenPicker() || super.onBackPressed(). The short circuit matters: the superclass must not see the press when a picker has just consumed it, and today it is reached only in the else branch. The operator preserves this, and the handledBack local is no longer needed. In onHide I ignore the result, because the screen is going away whether or not a picker was open.

Take back pressed with only the duration picker open. At present the first lookup gives null, the second finds the fragment, it is dismissed, and handledBack is true. In the new form the loop passes over the recipient tag, finds the fragment under "time_picker", dismisses it and returns true, so the superclass is not called. With neither open, both lookups give null, the loop falls through to false, and the superclass decides, exactly as now.

If both tags were somehow present at once, the present code dismisses only the recipient picker, since findOpenPicker stops at its first hit. I keep that by returning from inside the loop. Dismissing every match would arguably suit onHide better, but it would also change what a single back press does, and this work is meant to leave behaviour alone. The comment on the method states the first-match rule so that nobody assumes otherwise.

The other repetition is in the duration callback. When the dialog has a timer view, the callback splits the duration into hours and minutes, and for each half it tests for a positive value, chooses a singular or plural string resource, and joins number, space and unit. The two blocks differ only in the field, in the resource pair, and in an extra space placed before the minutes when hours precede them. All of this sits inside an anonymous listener in a field initializer, where it hides the short job the callback really has.

I move the per-unit rule into buildDurationPart, which takes the value and the two resource ids, and let buildDurationText join the results. The callback then stores the minutes and sets the label, which is empty when there is no timer view. That null case stays in the callback because the comment there ties it to checkDurationTime and the default duration, and the helper can then rely on having a view. The value parameter is a long, so it accepts either integer width for the hours and minutes fields and prints the same digits.

The separator needs care. The present code prefixes the minutes with a space only when minutes and hours are both above zero. The new code adds it only when both parts are non-empty. A part is empty only when its value is not positive, because otherwise it contains at least the number and a space. The two conditions therefore match for every input, including a resource that resolves to an empty string.

For a picked hour and a half, with hours at 1 and minutes at 30, the present blocks produce the number 1 with the singular hour unit, then a space, then 30 with the plural minute unit. The new helpers build the same two parts and put the same space between them. For two hours exactly, the minutes part is empty in both versions, so the label is 2 with the plural hour unit and no trailing space. With both fields at zero the label is empty in both, and the default duration still applies at send time.

I consider Android's plural resources for the unit choice and decide against them. They would need new resource entries in every translation, and some languages would then show different text for the same number. The existing rule, singular only for exactly 1, is simple and already has its strings. Similarly, I leave the focus check that both row listeners share where it is; it is two lines, and pulling it out would take a new listener type that costs more than it saves.

Some comments have to change along with the code. The two notes at the show calls describe findOpenPicker by name and would become false, and the tag constants make them unnecessary. The explanation of how the label looks moves to the helpers. Everything I introduce is private, so nothing outside the class is affected. The outside use I know of is the static call from the history screen that cancels the failed-invite notification, and it has no connection with the pickers.

Tests should pin the label and the dismissal. For the label, I would cover 1 hour 30 minutes, 45 minutes alone, 2 hours alone, 1 minute for the singular, zero for the empty string, and a dialog without a timer view. For dismissal, I would check back with each picker open, expecting true and no call to the superclass, then back with none open, and hiding the screen with a picker up. One more case with both tags present would fix the rule that only the recipient picker is closed.

@@ -93,6 +93,18 @@
      * the duration label is still empty.
      */
     private static final int MAX_BRIROTO_TIME = 15;
+    /**
+     * Fragment tag the recipient picker is shown under.
+     */
+    private static final String RECIPIENT_PICKER_TAG = "recipient_picker";
+    /**
+     * Fragment tag the duration picker is shown under.
+     */
+    private static final String TIME_PICKER_TAG = "time_picker";
+    /**
+     * Every picker tag, in the order dismissOpenPicker searches them.
+     */
+    private static final String[] PICKER_TAGS = {RECIPIENT_PICKER_TAG, TIME_PICKER_TAG};
 
     /**
      * State matcher.
@@ -224,39 +236,10 @@
             inviteRequest.durationMinutes =
                     (int) TimeUnit.MILLISECONDS.toMinutes(dialog.durationMillis);
 
-            String durationText;
             // Without a timer view the label becomes empty, and checkDurationTime then replaces
             // the picked minutes with the default at send time.
-            if (dialog.timerView != null) {
-                GTimerView timerView = dialog.timerView;
-                GTimerView.DurationLabel parts =
-                        new GTimerView.DurationLabel(timerView.getDuration());
-                String hoursText = "";
-                String minutesText = "";
-                // For 1 hour 30 minutes the label is "1 <hour> 30 <minutes>"; for 0 hours 45
-                // minutes it is "45 <minutes>". Singular units are used only for exactly 1.
-                if (parts.hours > 0) {
-                    int unitId = 1 == parts.hours ? R.string.live_briroto_timer_hour
-                            : R.string.live_briroto_timer_hours;
-                    hoursText = parts.hours + " " + timerView.getResources().getString(unitId);
-                }
-                if (parts.minutes > 0) {
-                    int unitId = 1 == parts.minutes ? R.string.live_briroto_timer_minute
-                            : R.string.live_briroto_timer_minutes;
-                    minutesText = parts.minutes + " " + timerView.getResources().getString(unitId);
-                    if (parts.hours > 0) {
-                        // The separating space is added only when an hour part precedes the
-                        // minutes.
-                        minutesText = " ".concat(minutesText);
-                    }
-                }
-                // With zero hours and zero minutes both parts stay empty, so the empty label makes
-                // the send fall back to the default duration.
-                durationText = hoursText.concat(minutesText);
-            } else {
-                durationText = "";
-            }
-            updateDurationText(durationText);
+            updateDurationText(dialog.timerView != null
+                    ? buildDurationText(dialog.timerView) : "");
         }
     };
 
@@ -400,9 +383,7 @@
                             dialog.selectionMapper = inviteRequest.recipients.map(
                                     new RecipientSelectionMapper(dialog));
                             dialog.recipientsChosenListener = m_recipientsChosenListener;
-                            // findOpenPicker looks the dialog up by this tag, so both places must
-                            // use the same string.
-                            dialog.show(getFragmentManager(), "recipient_picker");
+                            dialog.show(getFragmentManager(), RECIPIENT_PICKER_TAG);
                         }
                     }
                 });
@@ -422,8 +403,7 @@
                             dialog.updateDisplay();
                             dialog.listener = m_durationChosenListener;
                             dialog.updateDisplay();
-                            // This tag is the second one findOpenPicker searches for.
-                            dialog.show(getFragmentManager(), "time_picker");
+                            dialog.show(getFragmentManager(), TIME_PICKER_TAG);
                         }
                     }
                 });
@@ -526,10 +506,7 @@
         m_activity.getDialogManager().dismissDialogs();
 
         // Picker fragments are dismissed separately so none outlives the state.
-        DialogFragment dialog = findOpenPicker();
-        if (null != dialog){
-            dialog.dismiss();
-        }
+        dismissOpenPicker();
 
         super.onHide(view, nextStateClass);
     }
@@ -537,35 +514,23 @@
     @Override
     public boolean onBackPressed() {
         // Back first closes an open picker; the state handles back only when no picker is open.
-        DialogFragment dialog = findOpenPicker();
-        boolean handledBack;
-        if (null != dialog) {
-            dialog.dismiss();
-            handledBack = true;
-        } else {
-            handledBack = super.onBackPressed();
-        }
-        return handledBack;
-
-    }
-
-    /**
-     * Checks the recipient picker before the time picker and returns the first found; the tags
-     * must match those used in setListeners.
-     */
-    private DialogFragment findOpenPicker() {
+        return dismissOpenPicker() || super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the open picker, if any, and returns whether there was one. Only the first picker
+     * found in the order of PICKER_TAGS is dismissed.
+     */
+    private boolean dismissOpenPicker() {
         FragmentManager manager = getFragmentManager();
-        Fragment dialog = manager.findFragmentByTag("recipient_picker");
-        if (null != dialog) {
-            return (DialogFragment) dialog;
-        }
-
-        dialog = manager.findFragmentByTag("time_picker");
-        if (null != dialog) {
-            return (DialogFragment) dialog;
-        }
-
-        return null;
+        for (String tag : PICKER_TAGS) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            if (null != dialog) {
+                ((DialogFragment) dialog).dismiss();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -738,6 +703,34 @@
         recipientsTextView.setText(text);
     }
 
+    /**
+     * Builds the label for a picked duration from its hour and minute parts. With zero hours and
+     * zero minutes the label is empty, which makes the send fall back to the default duration.
+     */
+    private static String buildDurationText(final GTimerView timerView) {
+        GTimerView.DurationLabel parts = new GTimerView.DurationLabel(timerView.getDuration());
+        String hoursText = buildDurationPart(timerView, parts.hours,
+                R.string.live_briroto_timer_hour, R.string.live_briroto_timer_hours);
+        String minutesText = buildDurationPart(timerView, parts.minutes,
+                R.string.live_briroto_timer_minute, R.string.live_briroto_timer_minutes);
+        // The separating space is needed only between two non-empty parts.
+        boolean needsSpace = !hoursText.isEmpty() && !minutesText.isEmpty();
+        return hoursText + (needsSpace ? " " : "") + minutesText;
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string if the value is not positive. The
+     * singular unit is used only for exactly 1.
+     */
+    private static String buildDurationPart(final GTimerView timerView, final long value,
+            final int singularId, final int pluralId) {
+        if (value <= 0) {
+            return "";
+        }
+        int unitId = 1 == value ? singularId : pluralId;
+        return value + " " + timerView.getResources().getString(unitId);
+    }
+
     protected void updateDurationText(final CharSequence text) {
         durationTextView.setText(text);
     }
